Reward templates take no account of a display cutout. When the ad window extends into the cutout area, the skip countdown and the volume button can sit under the notch, where they are hard to see or tap. On API 28 and later, both controls should be moved just far enough to clear the cutout on any side. Controls along the same edge should move together so they keep their spacing, and the position should follow rotation. Screens without a cutout, and older devices, must look exactly as they do now. The video and other content should stay put.

The class summary lists what this base adds to every template: a rounded app icon, a video view built on first request, and a stored orientation. Nothing there concerns the shape of the screen. The fields tell the same story, since the only state held is the cached video view and an orientation integer. A template therefore places its controls wherever its layout puts them, whether or not a notch covers that spot.

That matters most for two controls, the skip countdown and the volume button. They are small, they probably sit near a corner in most templates, and they are what a user reaches for while the ad plays. Video running under a notch only loses a few pixels, but a skip control under a notch can become unusable. I limit the move to those two and leave everything else in place.

The platform reports the cutout through window insets from API 28. I override onApplyWindowInsets, copy the four safe insets into a Rect field, and ask for a layout only when they differ from the stored values. The override still returns what the superclass returns for the same insets, so this class consumes nothing. Below API 28 the field stays at zero, because no cutout is ever read there.

There is a timing trap. If the layout is added to a window that has already dispatched its insets, it may not receive them by itself. Requesting them in onAttachedToWindow closes that gap, behind the same version check. I declare the lifecycle overrides public, which is always legal when overriding and cannot clash if the parent class has already widened them.

The simplest alternative is padding the whole layout by the insets. That is wrong here, because padding would also shrink the area available to the video and leave a bare strip beside it. Changing the controls' margins is another option, but margins depend on each template's rules. If one control is aligned to the other, a top margin on both could be counted twice. I would also have to remember the original margins to undo the change.

Translation avoids both problems. It is an absolute value applied on top of the laid-out position, so setting it repeatedly does not accumulate, and setting zero undoes it. Touch handling follows the translated position as well. It also triggers no further layout, which makes it safe to set from onLayout. The cost is that on a cutout screen this class owns the translation of those two views. If a template animates that same property on them, the two would compete, and that still has to be checked in the templates.

I work out the shift after super.onLayout, because only then are the positions known. Each control's rectangle is converted to this layout's coordinates with offsetDescendantRectToMyCoords, which uses laid-out offsets and ignores translation. A previous shift therefore never feeds into the next calculation. That call throws when the view is not a descendant, so I walk the parent chain first and skip a control that is currently detached.

Moving each control by its own overlap would be the obvious rule, but it breaks neighbours. Take a landscape layout 2340 wide with a right inset of 80, a skip control spanning 2160 to 2310, and a volume button ending at 2140. The skip control is 30 from the edge, so it overlaps by 50, while the volume button is 200 from the edge and overlaps by nothing. Moved alone, the skip control would span 2110 to 2260 and cover the last 30 pixels of the volume button.

So I group by edge. Controls whose centre lies in the left half share the largest push needed on the left, the others share the largest push on the right, and the vertical axis works the same way with top and bottom. In the example both controls move left by 50, and the gap of 20 between them survives. With the present lines neither moves, and the skip control's last 50 pixels stay inside the cutout strip.

A portrait case shows the vertical side. With a top inset of 80, a skip control whose top is at 30 and a volume button whose top is at 40 overlap by 50 and 40. Today they stay at 30 and 40. With the new lines both move down by 50, giving 80 and 90, so the first just clears the strip and the second keeps its offset of 10.

The overlap helper also caps its result at the inset. If a template deliberately lets a control hang past an edge, the distance is negative and plain subtraction would report more than the inset. Without the cap, even a side with a zero inset would pull such a control inwards. With it, a zero inset always yields zero, so sides without a cutout never cause movement.

Screens without a cutout need one more precaution. Writing a zero translation on every layout would wipe out any translation a template sets for itself. A flag records whether a shift is currently applied, and when none is needed and none is applied the method returns before touching the views. When a shift was applied and is no longer needed, for example after a rotation, it writes zeros once and clears the flag. A control that is gone or detached during a shifting pass is also set back to zero, so it does not return later with a stale offset; becoming visible again requests a layout, which recalculates it.

Rotating between the two landscape directions may leave the size unchanged while the cutout changes sides. The insets differ in that case, so the comparison in onApplyWindowInsets requests the layout that moves the controls. Relying on size changes alone would miss this. I also prefer measured geometry to the stored orientation, because an orientation value alone does not say which side the notch is on or how deep it is.

Tests should pin the two numeric cases above, including the shared shift for neighbours, and then the return to zero translation once the insets are cleared. One more case should give a control its own translation, supply no cutout, and confirm the value survives layout. A detached control must not cause an exception. The module also has to compile against API 28 or later, which is probably already true but should be confirmed. On real templates I would check that the moved controls do not land on other content in the same corner, since only these two are moved.

@@ -3,15 +3,21 @@
  * expose them through the abstract getters, and this class adds shared behavior on top. After
  * inflation it clips the app icon to a rounded outline on API 21 and later. It builds the video
  * view on first request, inside the image/video container, and stores the screen orientation for
- * later reads.
+ * later reads. On API 28 and later it also moves the skip countdown and the volume button out from
+ * under a display cutout.
  */
 package ads.template.pager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +48,14 @@
 	 * Last value given to setScreenOrientation; this class only stores and returns it.
 	 */
 	public int orientation;
+	/**
+	 * Depth of the display cutout on each side, in pixels; all zero without a cutout.
+	 */
+	private final Rect cutoutInsets = new Rect();
+	/**
+	 * Whether the controls currently carry a translation set by keepControlsClearOfCutout.
+	 */
+	private boolean controlsShifted;
 
 	public BaseTemplateLayout(Context context)
 	{
@@ -73,6 +87,45 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The window may have dispatched its insets before this layout was added to it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			requestApplyInsets();
+		}
+	}
+
+	@Override
+	public WindowInsets onApplyWindowInsets(WindowInsets insets)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			Rect latest = new Rect();
+			DisplayCutout cutout = insets.getDisplayCutout();
+			if (cutout != null)
+			{
+				latest.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+			}
+			// The cutout can change sides without a size change, so ask for the layout here.
+			if (!latest.equals(cutoutInsets))
+			{
+				cutoutInsets.set(latest);
+				requestLayout();
+			}
+		}
+		return super.onApplyWindowInsets(insets);
+	}
+
+	@Override
+	public void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		keepControlsClearOfCutout();
+	}
+
 	public abstract void initViews();
 
 	public void clipAppIconOutline()
@@ -108,6 +161,76 @@
 		return videoView;
 	}
 
+	private void keepControlsClearOfCutout()
+	{
+		View[] controls = {getSkipCountDownView(), getVolumeBtnView()};
+		Rect[] bounds = new Rect[controls.length];
+		// Controls near the same edge share the largest shift, so neighbours keep their spacing.
+		Rect shift = new Rect();
+		for (int i = 0; i < controls.length; i++)
+		{
+			Rect b = bounds[i] = findBoundsInLayout(controls[i]);
+			if (b == null)
+			{
+				continue;
+			}
+			if (b.centerX() < getWidth() / 2)
+				shift.left = Math.max(shift.left, overlap(cutoutInsets.left, b.left));
+			else
+				shift.right = Math.max(shift.right, overlap(cutoutInsets.right, getWidth() - b.right));
+			if (b.centerY() < getHeight() / 2)
+				shift.top = Math.max(shift.top, overlap(cutoutInsets.top, b.top));
+			else
+				shift.bottom = Math.max(shift.bottom, overlap(cutoutInsets.bottom, getHeight() - b.bottom));
+		}
+		boolean needsShift = shift.left + shift.top + shift.right + shift.bottom > 0;
+		// Without a shift to apply or undo, a template's own translation is left alone.
+		if (!needsShift && !controlsShifted)
+		{
+			return;
+		}
+		for (int i = 0; i < controls.length; i++)
+		{
+			if (controls[i] != null)
+			{
+				Rect b = bounds[i];
+				controls[i].setTranslationX(b == null ? 0 : b.centerX() < getWidth() / 2 ? shift.left : -shift.right);
+				controls[i].setTranslationY(b == null ? 0 : b.centerY() < getHeight() / 2 ? shift.top : -shift.bottom);
+			}
+		}
+		controlsShifted = needsShift;
+	}
+
+	/**
+	 * Laid-out bounds in this layout's coordinates, ignoring translation; null if the control is
+	 * missing, gone or not inside this layout.
+	 */
+	private Rect findBoundsInLayout(View control)
+	{
+		if (control == null || control.getVisibility() == View.GONE)
+		{
+			return null;
+		}
+		ViewParent parent = control.getParent();
+		while (parent != null && parent != this)
+		{
+			parent = parent.getParent();
+		}
+		if (parent == null)
+		{
+			return null;
+		}
+		Rect bounds = new Rect(0, 0, control.getWidth(), control.getHeight());
+		offsetDescendantRectToMyCoords(control, bounds);
+		return bounds;
+	}
+
+	private static int overlap(int inset, int distanceToEdge)
+	{
+		// Capped at the inset, so a control hanging past an edge is not pulled in further.
+		return Math.max(0, Math.min(inset, inset - distanceToEdge));
+	}
+
 	@Override
 	public void setScreenOrientation(int orientation)
 	{
